The theme store spells out its storage layout in several places at once. The downloaded-theme folder and the ".zip" naming appear both where a theme's file is built and where the folder is scanned; the scan also cuts the suffix off with a bare 4. The applied-package lookup, with its default of the app's own package, is written out twice. A fresh JSON converter is made for every read and write of the custom themes. Each convention should live in one place, so that changing one cannot leave the others behind. Behaviour must not change.

Today the class holds several storage conventions, and most of them are written more than once. A downloaded theme lives at `themes/PACKAGE.zip` under the app's files dir. `getThemeFile` builds that path from the literal `"themes"` and the literal `".zip"`. `loadThemes` then has to undo that naming when it lists the folder. It gets the folder through the trick `getThemeFile("").getParentFile()`. It checks `file.endsWith(".zip")`. It recovers the package with `file.substring(0, file.length() - 4)`, where the 4 silently depends on the suffix being four characters. If the suffix changed in one place and not the others, the scan would stop finding themes, or would cut package names wrongly, and nothing would fail loudly.

The applied theme's package is read in two places. `getAppliedTheme` and `isThemeApplied` each call `prefs().getString(KEY_APPLIED, ...getPackageName())` with the same default. One uses the `Context` that was passed in, the other uses `context()`. The default is a real rule of this class: the app's own theme counts as applied until another one is. It should be stated once.

The custom themes are stored as JSON, and both `createdThemes()` and `prepare()` build their own `new Gson()` for it. Gson is thread-safe and has no settings here. The reader and the writer of that stored list should clearly use the same converter, so one shared static instance is simpler and keeps the two sides paired.

My plan is to name each convention once near the preference keys. `THEMES_DIR` is the folder name, `THEME_SUFFIX` is the file suffix, and `GSON` is the converter. On top of those sit small helpers. `themesDir()` returns the folder. `packageOf(fileName)` returns the package of a theme file's name, or null when the name lacks the suffix. `appliedPackage(context)` wraps the preference read with its default. `getThemeFile` then becomes `new File(themesDir(), packageName + THEME_SUFFIX)`, and the scan uses `themesDir()` and `packageOf` instead of re-deriving them.

I also want the folder scan out of `loadThemes` and in its own method, `readDownloadedThemes()`. `loadThemes` mixes three jobs: collecting mine, scanning the folder, and firing the server request. The scan is the part tied to the storage layout, so it belongs next to the other storage helpers conceptually. It keeps its null guard for `list()` and keeps the folder's listing order. It still goes through `findDownloadedTheme`. That matters because `findDownloadedTheme` maps the app's own package to `DownloadedTheme.own`. A file named after the app's own package would still yield the own theme in the downloaded list, exactly as now. I am not changing that quirk.

While I am in `findDownloadedTheme`, there is a smaller repetition. It calls `isDownloaded(packageName)`, which builds the theme file, and then builds the same file again to pass to `DownloadedTheme.load`. Holding the file in a local and asking `file.isFile()` gives the same answer with one path. `isDownloaded` itself stays public and unchanged, because the online callback in `loadThemes` uses it and other code probably does too.

I considered deriving the package in the scan with `getThemeFile` in reverse, or keeping `getParentFile()` and only replacing the 4 with a length. Both would still leave the folder's identity tied to a dummy `""` package. A named folder helper reads better and is what `getThemeFile` needs anyway. I also considered folding the `findTheme` chain into a loop over lookups. That would change how the search order reads more than it removes duplication, so I leave it alone.

For the applied package, the helper takes a `Context` rather than always using `context()`. `getAppliedTheme(Context)` today defaults to `context.getPackageName()` of the passed context. Keeping that parameter means the preview view's call with its own `getContext()` gets exactly the default it gets now. `isThemeApplied` passes `context()`, as it does today. The fallback line in `getAppliedTheme`, returning `DownloadedTheme.own(context)` when `findTheme` finds nothing, stays as it is.

Edge cases for the scan are where a slip would show. A name like `com.example.theme.zip` gives `packageOf` → `com.example.theme`, the same as `substring(0, length - 4)` gives today. A file named just `.zip` gives the empty package under both versions. `findDownloadedTheme("")` then looks at `themes/.zip`, finds it is a file and loads it, as before. A name like `notes.txt` gives null from `packageOf`, and the theme stays null and is skipped, just as the old ternary skipped it. A name like `x.ZIP` is skipped under both, since `endsWith` is case-sensitive. A missing folder makes `list()` return null, and the empty array keeps the loop safe.

Nothing public changes name or signature. `getThemeFile`, `isDownloaded`, `findDownloadedTheme`, `getAppliedTheme` and `isThemeApplied` keep their contracts. The test that computes a theme file with `getThemeFile(packageName)` still gets `filesDir/themes/PACKAGE.zip`. The panel test that asks `isThemeApplied` still reads the same preference key with the same default. The stored formats are untouched: the preference keys, the JSON shape written by Gson, and the on-disk file names are all the same strings as before. The class javadoc's `themes/PACKAGE.zip` description stays true, and I document the constants against it.

As a worked example, take a folder holding `a.b.zip` and `readme`, with no applied package saved. Today `loadThemes` lists both names. It loads `a.b` from `themes/a.b.zip` and skips `readme`. `isThemeApplied(context().getPackageName())` is true. After the change, `readDownloadedThemes()` lists the same names and `packageOf` gives `a.b` and null. The downloaded list holds the one theme, and `appliedPackage` returns the app's package, so the same call is true. Save `a.b` as applied, and both versions give true for `"a.b"` and false for the app's own package.

A test worth adding would write `x.zip`, `y.zip` and `z.txt` into the themes folder and check that `loadThemes()` returns two downloaded themes with packages `x` and `y`. It would also check that `isThemeApplied` flips after `applyTheme`. A round trip through `createTheme` then `prepare` then a fresh read would confirm the shared converter still writes and reads the same list.

@@ -34,6 +34,10 @@
 public final class ThemeCreator {
     private static final String KEY_APPLIED = "applied_package";
     private static final String KEY_CUSTOM = "custom_themes";
+    /** Downloaded themes are kept as THEMES_DIR/PACKAGE + THEME_SUFFIX in the app's files. */
+    private static final String THEMES_DIR = "themes";
+    private static final String THEME_SUFFIX = ".zip";
+    private static final Gson GSON = new Gson();
 
     public static final class Holder {
         public static final ThemeCreator INSTANCE = new ThemeCreator();
@@ -57,8 +61,17 @@
         return context().getSharedPreferences("themes", Context.MODE_PRIVATE);
     }
 
+    private static File themesDir() {
+        return new File(context().getFilesDir(), THEMES_DIR);
+    }
+
+    /** The package of a theme file's name, or null if the name is not one of a theme file. */
+    private static String packageOf(String fileName) {
+        return fileName.endsWith(THEME_SUFFIX) ? fileName.substring(0, fileName.length() - THEME_SUFFIX.length()) : null;
+    }
+
     public File getThemeFile(String packageName) {
-        return new File(new File(context().getFilesDir(), "themes"), packageName + ".zip");
+        return new File(themesDir(), packageName + THEME_SUFFIX);
     }
 
     public boolean isDownloaded(String packageName) {
@@ -69,7 +82,8 @@
         if (context().getPackageName().equals(packageName)) {
             return DownloadedTheme.own(context());
         }
-        return isDownloaded(packageName) ? DownloadedTheme.load(context(), packageName, getThemeFile(packageName)) : null;
+        File file = getThemeFile(packageName);
+        return file.isFile() ? DownloadedTheme.load(context(), packageName, file) : null;
     }
 
     public CloudTheme findCloudTheme(String packageName) {
@@ -103,7 +117,7 @@
 
     private List<CustomTheme> createdThemes() {
         if (createdThemes == null) {
-            CustomTheme[] saved = new Gson().fromJson(prefs().getString(KEY_CUSTOM, "[]"), CustomTheme[].class);
+            CustomTheme[] saved = GSON.fromJson(prefs().getString(KEY_CUSTOM, "[]"), CustomTheme[].class);
             createdThemes = new ArrayList<>(Arrays.asList(saved));
         }
         return createdThemes;
@@ -118,7 +132,7 @@
     }
 
     public void prepare() {
-        prefs().edit().putString(KEY_CUSTOM, new Gson().toJson(createdThemes())).apply();
+        prefs().edit().putString(KEY_CUSTOM, GSON.toJson(createdThemes())).apply();
     }
 
     /** Applies the theme and tells so. */
@@ -157,12 +171,17 @@
 
     /** The applied theme; the app's own theme until another is applied. */
     public ThemeItem getAppliedTheme(Context context) {
-        ThemeItem theme = findTheme(prefs().getString(KEY_APPLIED, context.getPackageName()));
+        ThemeItem theme = findTheme(appliedPackage(context));
         return theme != null ? theme : DownloadedTheme.own(context);
     }
 
     public boolean isThemeApplied(String packageName) {
-        return packageName.equals(prefs().getString(KEY_APPLIED, context().getPackageName()));
+        return packageName.equals(appliedPackage(context()));
+    }
+
+    /** The package of the applied theme, kept in the preferences; the app's own until another is applied. */
+    private static String appliedPackage(Context context) {
+        return prefs().getString(KEY_APPLIED, context.getPackageName());
     }
 
     public void applyTheme(ThemeItem theme) {
@@ -185,14 +204,7 @@
     public List<List<Theme>> loadThemes() {
         List<Theme> mine = new ArrayList<>(builtInThemes);
         mine.add(0, DownloadedTheme.own(context()));
-        List<Theme> downloaded = new ArrayList<>();
-        String[] files = getThemeFile("").getParentFile().list();
-        for (String file : files == null ? new String[0] : files) {
-            DownloadedTheme theme = file.endsWith(".zip") ? findDownloadedTheme(file.substring(0, file.length() - 4)) : null;
-            if (theme != null) {
-                downloaded.add(theme);
-            }
-        }
+        List<Theme> downloaded = readDownloadedThemes();
         RequestManager.getInstance().getApi().getThemeList("").enqueue(new RequestManager.Callback() {
             @Override
             @SuppressWarnings("unchecked")
@@ -213,6 +225,20 @@
         return Arrays.asList(new ArrayList<>(createdThemes()), mine, downloaded);
     }
 
+    /** The downloaded themes whose files are in the themes folder, in the folder's order. */
+    private List<Theme> readDownloadedThemes() {
+        List<Theme> downloaded = new ArrayList<>();
+        String[] files = themesDir().list();
+        for (String file : files == null ? new String[0] : files) {
+            String packageName = packageOf(file);
+            DownloadedTheme theme = packageName != null ? findDownloadedTheme(packageName) : null;
+            if (theme != null) {
+                downloaded.add(theme);
+            }
+        }
+        return downloaded;
+    }
+
     public List<OnlineTheme> getOnlineThemes() {
         return onlineThemes;
     }
